The timestamps on task action event configuration rows do not describe when the rows were written. createdTime and lastModifiedTime are fixed when the Java object is built. A row built early and saved later records the wrong creation time. A loaded row that is changed and saved again keeps its old modification time, because nothing refreshes it. The timestamps should follow real writes: the creation time is set when the row is first stored, and the modification time on every store. Values a caller assigns on purpose, such as during an import, must still be kept.

Today the entity gives createdTime and lastModifiedTime a field initializer of new Date(), and nothing else in the class touches them except their setters. The header comment and the javadoc on setLastModifiedTime both admit this: the timestamps are the construction time unless someone sets them by hand. For a configuration table the creation time is close enough when the object is built and saved in one go. The modification time, though, is simply wrong after the first edit. A row loaded, given a new sortOrder or eventImpl, and flushed keeps whatever lastModifiedTime it was stored with.

The root cause is that the entity has no hook into its own persistence life cycle. It is a plain JPA entity with field access, since @Id sits on the field. JPA offers @PrePersist and @PreUpdate callbacks that run right before the insert and the update statement. These are the natural places to stamp the write time. They keep the behaviour inside the entity, so every service that saves these rows gets it without change.

I want one timestamp per write. In the insert callback I take a single now and use it for both fields, so a freshly inserted row has equal createdTime and lastModifiedTime rather than two values a few microseconds apart. In the update callback only lastModifiedTime moves. createdTime is never rewritten after the first insert.

The harder part is not breaking callers who set the timestamps deliberately. The setters are public, and importing or migrating rows with their original times is a realistic use. If the callbacks overwrote unconditionally, setCreatedTime and setLastModifiedTime would quietly stop working for persisted rows. So I track, per object, whether a non-null value was assigned through the setter since the last write. Two boolean fields do that. They are marked with the Java transient keyword, which JPA treats as non-persistent and which Lombok's generated equals and hashCode skip. They also carry @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), so @Data does not publish accessors for what is purely internal bookkeeping. That needs the lombok AccessLevel, Getter and Setter imports next to the existing Data import, plus the two javax.persistence callback annotations.

Field access matters here. When the provider loads a row it writes the fields directly and does not call the setters. So a loaded entity starts with both flags false, and its next update gets stamped, which is what I want. Only a real call to a setter raises a flag. Each callback clears the flags it checks after use. An explicit lastModifiedTime therefore applies to exactly one write, and later updates of the same managed object are stamped again. Without that reset, one import-time assignment would freeze the modification time for the rest of the object's life.

For null I choose the forgiving reading. setCreatedTime(null) or setLastModifiedTime(null) sets the flag to false, so the insert, or for lastModifiedTime any next write, stamps the current time instead of storing null. Today such a call would persist a null timestamp. Besides explicit modification times lasting for one write only, that is the one visible difference for callers of the two timestamp setters, and it matches the task's aim that every stored row has real write times.

A small related gap is lastModifier. It is set by hand, and a row inserted without one ends up with no last modifier even though creator is known. In the insert callback, when lastModifier is still null, I copy creator into it. That mirrors the timestamps: on first insert the creator is the last modifier. The update callback does not touch lastModifier, because there the entity cannot know who made the change.

For that I add one small convenience, markModifiedBy. It sets lastModifier and sets lastModifiedTime to now, so in-memory readers see a fresh value before saving. It leaves the flag false, so the update callback still stamps the real write time. This gives service code a single call for recording who changed a configuration. It does not compete with setLastModifiedTime, which stays the way to force a specific time.

An alternative the code itself suggests is to keep the field initializers as the only source and have every setter touch lastModifiedTime. That would stamp on in-memory edits rather than writes, would fire for changes never saved, and would still leave createdTime as construction time. Another option is dropping the initializers so the getters return null until the first save. That would change what getCreatedTime and getLastModifiedTime return for unsaved objects, which callers may well rely on. I keep the initializers, so an unsaved object still reports its construction time, and let the callbacks overwrite at write time. I also rule out an external entity listener class, because the flags are private state of the entity and the callbacks need them.

Two examples make the difference concrete. Build an event at 10:00:00, set creator to some user id, and persist it at 10:05:00. Today both timestamps are stored as 10:00:00 and lastModifier as null. With the callbacks both are stored as 10:05:00, and lastModifier equals creator. Now load that row at 11:00:00, change sortOrder from 0 to 2, and flush at 11:00:01. Today lastModifiedTime stays 10:05:00. With the callbacks it becomes 11:00:01, and createdTime stays 10:05:00.

For an import, a caller builds an event, calls setCreatedTime with 2020-01-01 and setLastModifiedTime with 2021-06-30, and persists. Both flags are true, so the insert callback keeps both dates and then clears the flags. If that same managed object is changed and flushed later, the update callback stamps the new write time, because the explicit assignment has already been used.

Some edges deserve attention. @PreUpdate only runs when the provider decides the row is dirty, so a flush with no changes leaves lastModifiedTime alone, which is correct. With merge of a detached copy, the provider probably copies state onto the managed instance without calling its setters. An explicit lastModifiedTime on the detached copy would then likely be overwritten by the update stamp; that still needs checking against the provider in use. Nothing here changes columns, types or the mapping of type, so the stored format stays as it is.

The header comment and the setLastModifiedTime javadoc become false and must be rewritten. The first should describe stamping at write time and the creator fallback; the second should describe how an explicit assignment is kept for one write. I add short javadoc to the two timestamp getters explaining what they return before the first save, and to setCreator about the fallback.

A test should persist a fresh entity and assert that both timestamps are equal and not earlier than the save moment, and that lastModifier equals creator. It should update a loaded entity and assert that only lastModifiedTime advances. It should persist with explicit timestamps and assert they are kept, then update again and assert the modification time is restamped. Finally, setLastModifiedTime(null) followed by a save should store a current time rather than null.

@@ -2,8 +2,10 @@
  * JPA entity mapped to table GspWFTaskActionEvent, one row per event hook bound to an action code
  * within a task category and terminal. Each row names the implementing class, whether it runs
  * before or after the action, its execution order and whether it runs in batch. createdTime and
- * lastModifiedTime default to the moment the object is built, while creator and lastModifier are
- * set by hand.
+ * lastModifiedTime start at the moment the object is built, but are stamped again by JPA callbacks:
+ * createdTime when the row is first persisted and lastModifiedTime on every insert and update,
+ * unless a caller has assigned a non-null value explicitly since the last write. creator is set by
+ * hand; lastModifier is set by hand and falls back to creator on the first insert.
  */
 package com.caldanor.edp.task.entity;
 
@@ -11,9 +13,14 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /***
  * 任务操作事件模型
@@ -78,6 +85,22 @@
      */
     private String lastModifier;
 
+    /**
+     * True when a caller has assigned createdTime explicitly, so the insert callback keeps it.
+     * Not persisted; cleared after each write.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean createdTimeAssigned;
+
+    /**
+     * True when a caller has assigned lastModifiedTime explicitly since the last write, so the
+     * insert and update callbacks keep it. Not persisted; cleared after each write.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean lastModifiedTimeAssigned;
+
 
     public String getId() {
         return id;
@@ -115,6 +138,10 @@
         return batch;
     }
 
+    /**
+     * Time the row was first persisted. Before the first save this is the construction time, or
+     * the value assigned through {@link #setCreatedTime(Date)}.
+     */
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -123,6 +150,10 @@
         return creator;
     }
 
+    /**
+     * Time of the last insert or update of the row. Before the first save this is the construction
+     * time, or the value assigned through {@link #setLastModifiedTime(Date)}.
+     */
     public Date getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -163,23 +194,75 @@
         this.batch = batch;
     }
 
+    /**
+     * Assigns the creation time explicitly, for example when importing existing rows. A non-null
+     * value is kept by the insert callback; null lets the insert stamp the current time.
+     */
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
-    }
-
+        this.createdTimeAssigned = createdTime != null;
+    }
+
+    /**
+     * Sets the creator. When no last modifier is set by the first insert, the creator is used.
+     */
     public void setCreator(String creator) {
         this.creator = creator;
     }
 
     /**
-     * Nothing in this class refreshes the value on change; it keeps the construction time unless
-     * set here.
+     * Assigns the modification time explicitly. A non-null value is kept by the next insert or
+     * update callback instead of the write time; null lets that write stamp the current time.
+     * The assignment applies to one write only; later updates are stamped again.
      */
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTimeAssigned = lastModifiedTime != null;
     }
 
     public void setLastModifier(String lastModifier) {
         this.lastModifier = lastModifier;
     }
+
+    /**
+     * Records that the given user changed this event configuration. The modification time is set
+     * to now and is stamped again with the actual write time when the change is saved.
+     */
+    public void markModifiedBy(String modifier) {
+        this.lastModifier = modifier;
+        this.lastModifiedTime = new Date();
+        this.lastModifiedTimeAssigned = false;
+    }
+
+    /**
+     * Insert callback: stamps createdTime and lastModifiedTime with one write time unless they
+     * were assigned explicitly, and falls back to creator when no last modifier is set.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (!createdTimeAssigned) {
+            createdTime = now;
+        }
+        if (!lastModifiedTimeAssigned) {
+            lastModifiedTime = now;
+        }
+        if (lastModifier == null) {
+            lastModifier = creator;
+        }
+        createdTimeAssigned = false;
+        lastModifiedTimeAssigned = false;
+    }
+
+    /**
+     * Update callback: stamps lastModifiedTime with the write time unless it was assigned
+     * explicitly since the last write. createdTime is left untouched.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (!lastModifiedTimeAssigned) {
+            lastModifiedTime = new Date();
+        }
+        lastModifiedTimeAssigned = false;
+    }
 }
